The motion sensor action adapter is harder to follow than it needs to be. The row code fetches and fills the prior and the after action texts in two near-identical runs of lines. The action decoding puts the one-switch and multi-switch rules inside one long method. It also builds the "disabled" text the same way in two places.

I want this tidied so each part of the action row and each decoding rule appears once and reads on its own. Every row must look exactly as it does today, for every device type, action value and wait time.

Today getView looks up six TextViews. Four of them come in two matching pairs: an action text and a wait text for the prior side (start_schedule_command, start_schedule_time), and the same again for the after side (end_schedule_command, end_schedule_time). Near the end of the method, both pairs are filled by the same two statements. One wraps getActionText in Html.fromHtml. The other passes the minutes to getWaitText. The only difference between the sides is which getter of SensorActionData feeds them. Any change to how an action cell is drawn has to be made twice, and a slip on one side would leave the two halves of a row inconsistent.

My fix is one private helper that takes the row view, the two view ids, the device, the action word and the wait minutes. It looks up both TextViews and sets them in the same order as now: action text first, then wait text. getView then calls it once for the prior pair and once for the after pair, in that order. The setText calls run in the same sequence as today, so a row looks the same afterwards. The four local TextView variables and their findViewById calls go away. The trigger and name lookups stay as they are.

I could pass the TextViews into the helper instead of ids. But that keeps the four lookups in getView and removes only half of the repetition. Passing ids lets the helper own the whole pair. It also keeps the comment about the layout's required ids true, because the ids are still the same six. The note explaining why Html.fromHtml is needed moves with the call into the helper's doc comment.

The second weak spot is getActionText. It fetches action_array, then branches on the device type, with a full decoding rule in each branch. The Pid00 branch checks that the bits above 15 equal exactly 1 and colours bit 0. The Pid01/Pid03 branch fetches switch_floor, walks the switches by row, tests each enable bit at index + 16, and joins the enabled switches with ", ". Both branches include a return of TextUtils.htmlEncode(mContext.getString(R.string.disabled)), written out twice.

I plan to keep getActionText as a small dispatcher. It keeps the null-device guard, the type comparisons and the empty string for unknown types, and hands off to one helper per rule. The one-switch helper takes only the action word. The multi-switch helper takes the switch count and the action word. The disabled text gets its own small method, and both helpers call it. The duplicated encode-and-lookup then exists once, next to getColoredAction, which does the same kind of encoding.

I also considered a single generic decoder that treats the one-switch device as a multi switch with a count of one. It looks tempting, but the rules differ. For Pid00 the whole upper half must equal 1. Example: 0x30001 shifts to 3 and is disabled, while a one-count multi switch would only test bit 16. Folding them together would change what 0x30001 shows, so I keep two helpers.

Resource fetching moves slightly. Today action_array is read before the type check, even for unknown types where it goes unused. Afterwards, the one-switch helper reads it only when the action is enabled, and the multi-switch helper reads it once at its start, next to switch_floor. The output is the same either way, because the arrays are only indexed after those points. In the multi helper, both arrays are read once per call, as today, not once per switch.

Two examples with the new lines. For a Pid00 device with a prior action of 0x10001, the dispatcher calls the one-switch helper. 0x10001 >> 16 is 1, so the helper returns getColoredAction(actions[1]). bindAction passes that through Html.fromHtml into start_schedule_command, exactly as the old inline statement did. With 0x30001 the shift gives 3, and the helper returns the encoded disabled text, as the old branch did.

For a three-switch Pid01 device with action 0x50004, the multi helper walks rows 0 to 2 with bit indexes 2, 1 and 0. Row 0 sees bit 18 set and bit 2 set, giving names[0] followed by the coloured actions[1]. Row 1 sees bit 17 clear and is skipped. Row 2 sees bit 16 set and bit 0 clear, giving names[2] with actions[0]. The two parts are joined by ", ". The old loop gives the same result, because the loop body, its comments and the names[i] indexing move into the helper unchanged. If the action is 0x00004, no enable bit is set and the helper returns the disabled text from the shared method.

Edge cases stay where they were. A null device still returns "" before any type check, so both action cells stay empty when the target is unknown. An unknown type such as "Pid02" still falls through to the final empty return. A switch count of zero never enters the loop and yields the disabled text, as before. Wait texts are still produced by getWaitText with the same %02d:%02d format, so 90 minutes shows "01:30" on either side. getColoredAction itself is not touched.

The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment that builds the adapter passes the same four arguments and gets the same rows. The new methods are private, so no caller can depend on them. The file header's summary of who does what needs a small update to name the pair-filling helper and describe getActionText as choosing between the one-switch and multi-switch decoding. Otherwise it would no longer match the code.

A test should pin the rendered strings, not the structure. For a Pid00 device it should cover 0x10001, 0x10000 and 0x30001. For a three-switch Pid01 or Pid03 device it should cover 0x50004 and an action with no enable bits. It should also cover a null device and an unknown type giving empty action cells. It should check that both the prior and the after cells of one row get their own action and wait values, so the pairs cannot be crossed. That last case is what the shared helper could get wrong if the ids were passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of motion sensor actions into list rows. getView pairs each action with its target
- * device through findDevice, then fills the trigger, device name, prior and after action and wait
- * texts. getActionText decodes the action bits according to the device type, and getColoredAction
+ * device through findDevice, then fills the trigger and device name and hands the prior and after
+ * action and wait pairs to bindAction. getActionText picks the one switch or multi switch decoding
+ * by device type, getDisabledText gives the shared disabled text, and getColoredAction
  * wraps on and off words in the colour tags from DeviceScheduleAdapter. Both lists are held by
  * reference, not copied, so the adapter shows whatever its owner last put in them.
  */
@@ -92,10 +93,6 @@
 
         TextView triggerText = (TextView) view.findViewById(R.id.title);
         TextView nameText = (TextView) view.findViewById(R.id.name);
-        TextView priorActionText = (TextView) view.findViewById(R.id.start_schedule_command);
-        TextView priorWaitText = (TextView) view.findViewById(R.id.start_schedule_time);
-        TextView afterActionText = (TextView) view.findViewById(R.id.end_schedule_command);
-        TextView afterWaitText = (TextView) view.findViewById(R.id.end_schedule_time);
 
         // The sensor value is the position in pir_trigger_title; a value outside it shows nothing.
         String[] triggers = mContext.getResources().getStringArray(R.array.pir_trigger_title);
@@ -111,12 +108,11 @@
             nameText.setText(TextUtils.isEmpty(device.getDeviceName()) ? mContext.getString(R.string.app_name) : device.getDeviceName());
         }
 
-        // Html.fromHtml is needed because getActionText returns markup with colour tags around
-        // encoded text.
-        priorActionText.setText(Html.fromHtml(getActionText(device, action.getPriorAction())));
-        priorWaitText.setText(getWaitText(action.getPriorWaitTime()));
-        afterActionText.setText(Html.fromHtml(getActionText(device, action.getAfterAction())));
-        afterWaitText.setText(getWaitText(action.getAfterWaitTime()));
+        // The prior pair is filled before the after pair, action text before wait text.
+        bindAction(view, R.id.start_schedule_command, R.id.start_schedule_time, device,
+                action.getPriorAction(), action.getPriorWaitTime());
+        bindAction(view, R.id.end_schedule_command, R.id.end_schedule_time, device,
+                action.getAfterAction(), action.getAfterWaitTime());
         return view;
     }
 
@@ -132,6 +128,17 @@
     }
 
     /**
+     * Fills one action and wait pair of a row. Html.fromHtml is needed because getActionText
+     * returns markup with colour tags around encoded text.
+     */
+    private void bindAction(View row, int actionId, int waitId, DeviceData device, int action, int waitMinutes) {
+        TextView actionText = (TextView) row.findViewById(actionId);
+        TextView waitText = (TextView) row.findViewById(waitId);
+        actionText.setText(Html.fromHtml(getActionText(device, action)));
+        waitText.setText(getWaitText(waitMinutes));
+    }
+
+    /**
      * The wait in minutes as hh:mm, the same form as the sensor action dialog.
      */
     private String getWaitText(int minutes) {
@@ -150,47 +157,63 @@
         if (device == null) {
             return "";
         }
-        String[] actions = mContext.getResources().getStringArray(R.array.action_array);
         String type = device.getDeviceType();
 
         if (type.equals("Pid00")) {
-            // The upper half must equal exactly 1. Example: 0x10001 shows actions[1], 0x10000
-            // shows actions[0], and 0x30001 shifts to 3 and shows the disabled text.
-            if ((action >> 16) != 1) {
-                return TextUtils.htmlEncode(mContext.getString(R.string.disabled));
-            }
-            return getColoredAction(actions[action & 0x1]);
+            return getSingleSwitchText(action);
         } else if (type.equals("Pid01") || type.equals("Pid03")) {
-            String[] names = mContext.getResources().getStringArray(R.array.switch_floor);
-            // The count sets how many enable bits are read; bits above switchCount + 15 are
-            // ignored.
-            int switchCount = device.getSwitchCount();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < switchCount; ++i) {
-                // Switch row i of the dialog uses bit index switchCount - 1 - i.
-                int index = switchCount - 1 - i;
-                // Example with three switches and action 0x50004: row 0 reads bit 18 (set) and bit
-                // 2 (set), giving names[0] with actions[1]; row 1 reads bit 17 (clear) and is
-                // skipped; row 2 reads bit 16 (set) and bit 0 (clear), giving names[2] with
-                // actions[0].
-                if (((action >> (index + 16)) & 0x1) == 1) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    // switch_floor must hold at least switchCount names, because it is indexed by
-                    // row.
-                    builder.append(TextUtils.htmlEncode(names[i])).append(' ')
-                            .append(getColoredAction(actions[(action >> index) & 0x1]));
-                }
-            }
-            // With no enable bit set for any switch, the whole action counts as disabled.
-            if (builder.length() == 0) {
-                return TextUtils.htmlEncode(mContext.getString(R.string.disabled));
-            }
-            return builder.toString();
+            return getMultiSwitchText(device.getSwitchCount(), action);
         }
         // Any type other than Pid00, Pid01 or Pid03 renders an empty action.
         return "";
+    }
+
+    /**
+     * A one switch action: the coloured word of bit 0, or the disabled text unless the bits above
+     * 15 equal exactly 1.
+     */
+    private String getSingleSwitchText(int action) {
+        // The upper half must equal exactly 1. Example: 0x10001 shows actions[1], 0x10000
+        // shows actions[0], and 0x30001 shifts to 3 and shows the disabled text.
+        if ((action >> 16) != 1) {
+            return getDisabledText();
+        }
+        String[] actions = mContext.getResources().getStringArray(R.array.action_array);
+        return getColoredAction(actions[action & 0x1]);
+    }
+
+    /**
+     * A multi switch action: each enabled switch's name with its coloured word, joined by ", ",
+     * or the disabled text when no switch is enabled.
+     */
+    private String getMultiSwitchText(int switchCount, int action) {
+        String[] actions = mContext.getResources().getStringArray(R.array.action_array);
+        String[] names = mContext.getResources().getStringArray(R.array.switch_floor);
+        // The count sets how many enable bits are read; bits above switchCount + 15 are
+        // ignored.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < switchCount; ++i) {
+            // Switch row i of the dialog uses bit index switchCount - 1 - i.
+            int index = switchCount - 1 - i;
+            // Example with three switches and action 0x50004: row 0 reads bit 18 (set) and bit
+            // 2 (set), giving names[0] with actions[1]; row 1 reads bit 17 (clear) and is
+            // skipped; row 2 reads bit 16 (set) and bit 0 (clear), giving names[2] with
+            // actions[0].
+            if (((action >> (index + 16)) & 0x1) == 1) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                // switch_floor must hold at least switchCount names, because it is indexed by
+                // row.
+                builder.append(TextUtils.htmlEncode(names[i])).append(' ')
+                        .append(getColoredAction(actions[(action >> index) & 0x1]));
+            }
+        }
+        // With no enable bit set for any switch, the whole action counts as disabled.
+        if (builder.length() == 0) {
+            return getDisabledText();
+        }
+        return builder.toString();
     }
 
     private String getColoredAction(String actionText) {
@@ -206,4 +229,11 @@
         }
         return text;
     }
+
+    /**
+     * The disabled text, encoded so it can sit in the same markup as the coloured words.
+     */
+    private String getDisabledText() {
+        return TextUtils.htmlEncode(mContext.getString(R.string.disabled));
+    }
 }
